The B站封面提取 screen trusts any server answer that has a data object. If the answer lacks a cover or a title, the card still appears, the subtitle reads "null" and the image stays blank. The screen also keeps the bogus address, so pressing save only reports a failure. An empty body or a bare JSON null is worse: parsing yields nothing, and the next step throws outside the handled error and takes the screen down. Such answers should count as parse failures, showing "解析失败" and leaving the previously shown video, title and save target untouched, as the code's own comments already promise.

Today showCover parses the response into a HashMap through GsonHelper and checks one thing: that map.get("data") is a Map. Anything past that is taken as success. The cover address goes through String.valueOf(data.get("cover")) and the title through String.valueOf(data.get("title")). For a missing field, that turns Java null into the four-character string "null". For a JSON number, it turns into Gson's double form, such as "123.0". Both values are then used at once. The card is made visible, the subtitle is set, Glide is asked to load the address, and the cover field is overwritten before any of this is checked.

The comment over the data check says "any other data shape, or a missing field, is reported as a parse failure". That is only true for the data field itself. A missing cover or title is not reported at all, so the comment and the code disagree. I take the comment as the intended behaviour.

There is also a crash path that the catch block does not cover. Gson returns null rather than throwing when the input is empty or is the literal null, and GsonHelper is probably a thin wrapper that passes this through. In that case map is null, and map.get("data") throws a NullPointerException. That is not a JsonParseException, so it escapes showCover. Since showCover runs from the StringCallback's onResponse, the exception propagates out of the network callback and the activity dies. A server hiccup that returns an empty 200 is enough to trigger it.

Two examples show the difference. Take the answer {"data":{"title":"abc"}}. Today the card appears with subtitle "abc" and cover becomes "null". Glide fails to load it, so the image stays empty, and a later save opens the loading dialog only to end in "保存失败". With the fix, the same answer shows "解析失败" and nothing else changes. If a previous video was shown, its card, its subtitle and its cover address remain, so saving still saves that video's cover. Now take an empty body, "". Today it crashes with the NullPointerException. With the fix it shows "解析失败".

The fix has three parts. A null map joins the existing data-shape check. Both fields are then read through one small static helper. It returns the trimmed string when the value is a JSON string with some non-blank content, and null otherwise. The screen is touched only after both fields come back non-null: the cover field is assigned from a local variable, and only then does the transition, visibility, subtitle and Glide load run. This ordering matters because the class comment on the cover field says saveCover reads what was last shown. If cover were assigned before validation, a rejected answer would leave the card showing one image while save fetched a different, broken address.

I considered rejecting only the string "null" after String.valueOf. That is fragile. It would still accept numbers, booleans or nested objects turned into text, and it could in principle reject a real title that happens to read null. Checking with instanceof String against the parsed value is exact. It also matches how the code already checks data with instanceof Map.

I also considered letting a missing title fall back to an empty subtitle instead of failing. But the comment explicitly lists a missing field as a parse failure. A data object without a title is almost certainly not a real video answer. The cover is what the screen is for, and a title-less answer most likely means the server rejected the input in some other way. So both fields are required.

The same "解析失败" toast now appears in three places: the null or shape check, the field check and the JsonParseException catch. I move it into a small private method so the text lives in one place. The toast text, length and icon flag stay exactly as they are. The catch block keeps its printStackTrace. onResponse still dismisses the loading dialog before calling showCover, so the dialog closes on every outcome, as its comment says. saveCover itself does not change, because with cover now only ever holding a validated address, its existing onLoadFailed handling is sufficient. I also update the field's doc comment and the file's header comment, so both say that the address is stored only for a usable answer.

Edge cases: a cover given as whitespace only is treated as missing. A cover with surrounding spaces is trimmed before Glide sees it, which is harmless for a URL. A first failed answer before any success leaves cover null and the card hidden, exactly as before any request. A test built on the existing Robolectric setup should drive showCover, probably through reflection or a stubbed HTTP response. It should pin down that {"data":{"title":"abc"}} leaves the card hidden and cover null. It should check that "" and "null" no longer throw. It should also check that a valid answer followed by a cover-less one keeps the first cover address and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video's title and cover address from the server, shows them, and saves the cover image
  * to storage. The fab sends the input and passes the answer to showCover, which stores the cover
- * address in the cover field. The save button's saveCover then loads that same address as a
+ * address in the cover field only when the answer carries both a title and a cover as text. The
+ * save button's saveCover then loads that same address as a
  * bitmap, so the two steps share only that field. Every request and load opens a loading dialog,
  * and each of its callbacks dismisses it.
  */
@@ -50,7 +51,7 @@
 public class BiliActivity extends BaseActivity<ActivityBiliBinding> {
     /**
      * Holds the cover address from the last successful parse; saveCover reads it, so it stays
-     * whatever was last shown.
+     * whatever was last shown. An answer without a usable cover or title leaves it untouched.
      */
     private String cover;
 
@@ -105,24 +106,49 @@
         try {
             HashMap<String, Object> map = new GsonHelper().fromJson(response, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            // Gson maps a JSON object to a Map, so any other data shape, or a missing field, is
-            // reported as a parse failure.
-            if (!(map.get("data") instanceof Map)) {
-                ToastUtils.error(this, "解析失败", Toast.LENGTH_SHORT, true).show();
+            // Gson gives null for an empty body or a bare JSON null and maps a JSON object to a
+            // Map, so a missing body, any other data shape, or a missing field, is reported as a
+            // parse failure.
+            if (map == null || !(map.get("data") instanceof Map)) {
+                parseFailed();
                 return;
             }
             Map<?, ?> data = (Map<?, ?>) map.get("data");
-            // A missing cover field becomes the string "null" through String.valueOf.
-            cover = String.valueOf(data.get("cover"));
+            String newCover = textField(data, "cover");
+            String title = textField(data, "title");
+            // Nothing is changed until both fields are usable, so a rejected answer leaves the
+            // card, the subtitle and the stored address on the previously shown video.
+            if (newCover == null || title == null) {
+                parseFailed();
+                return;
+            }
+            cover = newCover;
             // Animates the card's appearance and the subtitle change as one layout transition.
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             binding.card.setVisibility(View.VISIBLE);
-            binding.toolBar.setSubtitle(String.valueOf(data.get("title")));
+            binding.toolBar.setSubtitle(title);
             Glide.with(this).load(cover).centerCrop().into(binding.imageView);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            ToastUtils.error(this, "解析失败", Toast.LENGTH_SHORT, true).show();
+            parseFailed();
         }
+    }
+
+    /**
+     * Returns the named field as trimmed text, or null when it is missing, not a JSON string, or
+     * blank, so that such values never reach the subtitle or the image loader as "null".
+     */
+    private static String textField(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void parseFailed() {
+        ToastUtils.error(this, "解析失败", Toast.LENGTH_SHORT, true).show();
     }
 
     private void saveCover() {
